In portrait, the label box of the focused secondary menu item grows leftwards with its text, and nothing stops it at the screen edge. A long label loses its first characters there. Such labels should stay readable from their start, with a visible sign when shortened.

In the portrait branch the box is placed purely from the label width: x2 is x1 - (lim2 + 8), where lim2 is font.stringWidth(label). Nothing compares that with the space left of the cell, so once the label is wider than x1 - 8, x2 goes negative. The text is centred on textX, derived from the same width, so it slides out with the box. What disappears is the beginning of the label, the part a user most needs to recognise the item.

Pushing the box back to the right would keep it on screen, but the text now ends just short of x1, and moving it would run it into the cell, where the item's icon probably sits. Shortening the label before it is measured is cleaner: x2, textX and the box width all follow from lim2, so they stay consistent without touching their formulas. I cut from the end and append three dots so the cut is evident. The limit is x1 - 8, exactly the width at which x2 becomes 0, so a label whose box starts on screen today is drawn as before. I assume drawing coordinates start at the left screen edge, which is probably so but should be checked.

Take x1 = 100, a 52 px cell and a twelve-character label at 10 px each. Today lim2 is 120, x2 is -28 and the text starts around -22. With a limit of 92 and dots 9 px wide in total, eight characters remain, lim2 is 89, x2 is 3 and the text starts around 10. The box's right edge is 126 either way. A 60 px label at x1 = 250 still gives x2 = 182.

If not even one character fits beside the dots, the bare dots remain, and they can still overrun an extremely narrow space. Starting the search at the full length keeps an empty label safe when the limit is negative. A test should pin down a label exactly x1 - 8 wide staying whole, one a pixel wider being shortened, and the bare-dots case.

@@ -149,6 +149,24 @@
         }
 
         return this.height / length;
+    }
+
+    /**
+     * Shortens a label from its end, marking the cut with dots, until it is at most maxWidth
+     * wide. A label that already fits is returned as it is; if nothing fits, only the dots remain.
+     */
+    private String fitLabel(final String label, final int maxWidth) {
+        if (font.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+
+        int end = label.length();
+
+        while (end > 0
+                && font.stringWidth(label.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return label.substring(0, end) + "...";
     }
 
     protected final void drawCell(
@@ -221,6 +239,9 @@
                 // The box starts label width + 8 left of the cell and reaches half a cell into it.
                 // A 60 px label in a 52 px cell gives x2 = x1 - 68, a width of 94, and text at x1
                 // - 32.
+                // A label too wide for the space left of the cell is shortened first, so that the
+                // box does not start beyond the left edge of the screen.
+                label = fitLabel(label, x1 - 8);
                 lim2 = font.stringWidth(label);
                 x2 = x1 - (lim2 + 8);
                 y2 = y1 + (cellHeight >> 1) - (height >> 1);
